Every time a skin changes, a new file named by its MD5 lands in the skin directory and the old one stays there for good. A device that has seen many skins keeps all of them, though no saved record refers to most of them any more.

When a skin is saved as current, clear out the outdated downloads. Keep every skin that any friend's saved record still refers to, plus the three most recently used others, where passing the skin check counts as use. Leave files that are not our downloads alone. Saved records and check results must stay as they are, and a failed cleanup must never break saving.

Saving a skin today does one thing: saveCurrentSkin puts the SkinInfo as JSON under the key from getSkinUser and calls apply. The record for that friend is overwritten, and with it goes its mention of the MD5 it held before. The file that MD5 named stays on disk, because nothing in the save touches files. Since skin files are named by their MD5, a new skin never overwrites an older one; it only sits beside it. The directory therefore grows by one file for each distinct skin a device ever receives.

The save is the natural moment to clean up, because it is exactly when a file can lose its last reference. SkinInterface calls saveCurrentSkin as part of its download handling, so the cleanup runs only when a skin has been downloaded and not on every start. I considered hanging it on checkSkin instead, but that is a question callers ask to decide whether to download, and deleting other files while answering it would be a surprise.

The tempting simple rule is to delete everything except the skin just saved. That is wrong here. The key is the current friend's id, or "default" when there is none, so the preferences file holds several records at once. Removing another friend's file would leave that friend's record pointing at nothing, and its next check would fail and force another download. So the set of files to keep has to come from all the records, not only from the one being written.

SharedPreferences already offers getAll, so getSavedSkinNames walks its values and collects the MD5 from each. Calling it right after apply is safe: apply updates the in-memory values at once and only the disk write is deferred, so the fresh record is already included. To read a record the same way in both places, I move the empty check and the Gson call out of getCurrentSkin into parseSkin. getCurrentSkin still catches whatever parsing throws and still returns null in that case.

A record that does not parse needs a decision. For the friend who owns it, getCurrentSkin already gives null, which amounts to having no skin at all. I therefore let getSavedSkinNames log it and move on to the next record, so one broken value does not stop the cleanup for good. If getAll itself fails, the exception reaches the catch in pruneSkinFiles before any file has been listed, and nothing is deleted. That is the right direction to fail in.

Deleting every unreferenced file straight away is still too eager. A skin being replaced may be the one on screen at that moment, and a download for another friend may have written its file without having saved its record yet. Both are unreferenced but very recent. Keeping the three newest unreferenced files, through MAX_SPARE_SKINS, covers these cases without any bookkeeping about downloads in progress. It is a margin and not a cache, so a small number is enough.

Recency then has to mean something useful. The modification time of a downloaded file is the time it was written, so a skin that arrived in January and is still in use in June looks six months old. On the day it is replaced it would be the first candidate for removal. When checkSkinFile finds that the hash matches, I set the file's modification time to now, so the time says when the skin was last confirmed in use. The hash covers the content, so the verdict is unaffected, and the method still returns true or false in the same cases. If the file system refuses the new time, the download time simply stands.

The directory belongs to the skin-support library, so other files may well live there, for instance skins copied in by one of its own loaders. I only want to remove what this class stores. An MD5 in hex is 32 characters, so SKIN_FILE_NAME accepts exactly that shape, in either letter case, and the filter also demands a regular file. Something called night.skin is never a candidate, however old it is. A download whose MD5 has some unusual form would be left lying around too, which is the harmless mistake of the two.

Letter case deserves a little care. The file name takes the MD5 as the server sends it, and on a file system that ignores case an uppercase record and a lowercase name can be the same file. I compare both sides in lower case with Locale.US, so the default locale cannot interfere. On a case-sensitive file system the worst result is that one extra file is kept.

For the ordering there is already orderByDate, which sorts a directory by modification time, oldest first. It was probably meant for this kind of job, but it cannot serve as it stands. It passes the result of listFiles directly to Arrays.sort, and listFiles returns null when the directory does not exist or cannot be read, so the sort would throw. It also asks for lastModified inside compare, and a running download can change that value halfway through, which gives the sort inconsistent answers. I give it a filter, return an empty array when there is no listing, and read each time once before sorting. The comparator's equals, which returns true for any object, breaks the Comparator contract and serves no purpose, so it goes as I rewrite the method.

Take a directory with six downloads which I call A to F, from oldest to newest. The "default" record has just been saved for F, and the record of a friend with id 7 refers to A. Under the present lines all six files remain after the save. Under the new ones A and F are excluded by the filter, which leaves B, C, D and E in that order. The loop runs while i is below 4 minus 3, so it deletes B alone, and A survives although it is the oldest file of all.

With only C, D and E unreferenced the bound is 3 minus 3, so the loop body never runs. With fewer than three it is negative and the result is the same. An empty or missing directory gives an array of length zero and ends there too. On a device that has collected forty stale skins, the first save brings them down to three in one go, which is a short burst of deletions on whichever thread the caller uses. I accept that, because later saves usually have one file to remove at most.

Failure must not leak into saving. pruneSkinFiles runs after apply and catches its own exceptions, so the record is stored whatever happens to the files. A delete that returns false is logged as a warning and the loop continues; the file will be a candidate again at the next save. The preferences are only read during cleanup, so the stored JSON and its keys keep their form. One limit remains: records of friends who are long gone still hold on to their files, because nothing here tells me that a friend no longer exists, and guessing would cost someone a download.

A test should use a temporary skin directory with explicit modification times. It should pin down that files referenced by a record other than the current one survive, that exactly the oldest unreferenced files beyond three disappear, and that a name which is not 32 hex characters is untouched. It should also cover a missing directory and a record with broken JSON, both of which must leave the new record saved. Finally, a successful checkSkin should move the file's modification time forward, while a hash mismatch should return false and leave the time alone.

@@ -4,7 +4,8 @@
  * there is none, so each user has a separate record. Skin files are named by their MD5 inside the
  * skin-support skin directory, and every path is checked to stay inside that directory. checkSkin
  * compares a freshly fetched SkinInfo with the stored one and verifies the file on disk, which
- * decides whether SkinInterface downloads again.
+ * decides whether SkinInterface downloads again. Saving a skin also deletes downloaded files that no
+ * user's record refers to, apart from the most recently used few.
  */
 package com.dalrolio.ecg.chatui.skin;
 
@@ -19,9 +20,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import skin.support.utils.SkinFileUtils;
 
@@ -30,6 +38,16 @@
     private static final String FILE_NAME = "skin_version_file";
     private static final String SKIN_USER = "default";
 
+    /**
+     * Unreferenced skins kept on disk, as a margin for one still on screen or still downloading.
+     */
+    private static final int MAX_SPARE_SKINS = 3;
+
+    /**
+     * Downloaded skins are named by their MD5 in hex; other files in the directory are not ours.
+     */
+    private static final Pattern SKIN_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+
     private static Gson sGson = new Gson();
 
     /**
@@ -57,13 +75,15 @@
     public static void saveCurrentSkin(Context context, SkinInfo skinInfo) {
         // Does nothing for a null context or skin. apply writes asynchronously, and the key is
         // taken from the friend current at call time, so saving under one friend and reading under
-        // another touch different records.
+        // another touch different records. The new record is visible in memory right after apply, so
+        // the cleanup that follows already counts its file as referenced.
         if (context != null && skinInfo != null) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(getSkinUser(), sGson.toJson(skinInfo));
                 editor.apply();
+                pruneSkinFiles(context);
             } catch (Exception e) {
                 Log.e(TAG, "saveCurrentSkin", e);
             }
@@ -78,14 +98,43 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             String skinInfoJson = preferences.getString(getSkinUser(), null);
-            if (!TextUtils.isEmpty(skinInfoJson)) {
-                currentSkin = sGson.fromJson(skinInfoJson, SkinInfo.class);
-            }
+            currentSkin = parseSkin(skinInfoJson);
         } catch (Exception e) {
             Log.e(TAG, "getCurrentSkin", e);
         }
 
         return currentSkin;
+    }
+
+    /**
+     * Returns null for an empty record and throws when the record is not valid JSON.
+     */
+    private static SkinInfo parseSkin(String skinInfoJson) {
+        return TextUtils.isEmpty(skinInfoJson) ? null : sGson.fromJson(skinInfoJson, SkinInfo.class);
+    }
+
+    /**
+     * Collects the lower-case file names that the records of all users refer to. A record that
+     * cannot be parsed is skipped, as its user is treated as having no skin anyway.
+     */
+    private static Set<String> getSavedSkinNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        for (Object record : preferences.getAll().values()) {
+            if (!(record instanceof String)) {
+                continue;
+            }
+            try {
+                SkinInfo skinInfo = parseSkin((String) record);
+                if (skinInfo != null && !TextUtils.isEmpty(skinInfo.getMd5())) {
+                    names.add(skinInfo.getMd5().toLowerCase(Locale.US));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getSavedSkinNames", e);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -133,7 +182,13 @@
         if (!isInDir(skinDir, skinFile)) {
             return false;
         }
-        return checkFileMd5(skinFile, skinInfo.getMd5());
+        if (!checkFileMd5(skinFile, skinInfo.getMd5())) {
+            return false;
+        }
+        // Records the use, so that cleanup ranks skins by last use. If the file system refuses, the
+        // download time stays in place.
+        skinFile.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -153,6 +208,37 @@
         return same;
     }
 
+    /**
+     * Deletes the oldest downloaded skins that no user's record refers to, keeping the newest
+     * MAX_SPARE_SKINS of them. Failures are only logged, so they never affect the saved record.
+     */
+    private static void pruneSkinFiles(Context context) {
+        try {
+            String skinDir = SkinFileUtils.getSkinDir(context);
+            if (TextUtils.isEmpty(skinDir)) {
+                return;
+            }
+
+            final Set<String> savedNames = getSavedSkinNames(context);
+            File[] spares = orderByDate(skinDir, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return SKIN_FILE_NAME.matcher(name).matches()
+                            && !savedNames.contains(name.toLowerCase(Locale.US))
+                            && file.isFile();
+                }
+            });
+            for (int i = 0; i < spares.length - MAX_SPARE_SKINS; i++) {
+                if (!spares[i].delete()) {
+                    Log.w(TAG, "pruneSkinFiles: cannot delete " + spares[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneSkinFiles", e);
+        }
+    }
+
     private static String getSkinUser() {
         IFriend currentFriend = FriendManager.getInstance().getCurrentFriend();
         return currentFriend == null ? SKIN_USER : currentFriend.getFriendId();
@@ -169,25 +255,25 @@
 
     /**
      * 根据修改时间升序排序
-     */
-    private static File[] orderByDate(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+     *
+     * Returns the files the filter accepts, oldest first, or an empty array when the directory
+     * cannot be listed. Times are read once up front, as a running download can change them while
+     * the sort is under way.
+     */
+    private static File[] orderByDate(String path, FileFilter filter) {
+        File[] files = new File(path).listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
+            @Override
             public int compare(File file1, File file2) {
-
-                long diff = file1.lastModified() - file2.lastModified();
-
-                if (diff > 0)
-                    return 1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return -1;
-            }
-
-            public boolean equals(Object obj) {
-                return true;
+                return times.get(file1).compareTo(times.get(file2));
             }
         });
         return files;
